The customer table's columns are spelled out by hand in the insert, update and load statements. The 22 values that go with them are set twice, once for inserting and once for updating. Adding or moving a column means keeping all those places in step, and a slip in one can put a value in the wrong column without any error.

Please bring this down to one description of the columns and one place that supplies their values. Saving, updating and loading must behave exactly as they do today, including the SQL that reaches the database.

The knowledge of which columns the table has is currently spread over several places that have to agree. There is a list, allColumns, whose comment says that after objid it follows the order of the insert and update statements. Yet those statements, and the select that loads one row, do not take anything from it; each carries its own long literal with the names typed out again.

The values are repeated as well. insertRow sets parameters 1 to 22 from the Customer, and updateRow sets the same 22 from the same getters in the same order, differing only in the variable name, obj in one and bo in the other. The update then adds a 23rd parameter for the row id. Apart from that last one, the two blocks say the same thing twice.

What makes this worth fixing is how quietly it can go wrong. Twenty of the 22 values are strings, so JDBC does not object if two of them change places. If someone swaps the postal code and the city in only one of the two blocks, inserting would still be right while updating writes the city into plz, or the other way round. A missing question mark at least fails loudly; a wrong order does not.

The list is the natural thing to build on, because it already claims to hold the order. I make it the real source: the load statement uses all of it, and the two writing statements use everything after the first entry, which is objid. That second view is dataColumns, a sublist of allColumns, so it cannot drift away from it.

One detail needs care before the list can feed the SQL. It currently spells some names in mixed case, such as kundenAnrede and bankIBAN, whereas the statements say kundenanrede and bankiban. Unquoted column names are probably matched without regard to case on the database in use, but I do not want to rest a refactoring on that. Lowering the eight entries in the list makes the generated text identical to today's, and the question does not arise. The list is private, so its spelling is no concern of any other class.

To turn the list into text I reuse joinColumns. It puts commas between the names and translates only the codes "-5", "-6" and "-7"; every other name is used as given. No table column is called by one of those codes, so the real names pass through untouched. Its comment speaks of the SELECT list only, which would no longer be the whole truth, so that wording becomes more general.

For the insert I need the names and a matching run of question marks. I take the joined text once and replace each stretch without a comma by a single question mark, so the count follows the list by itself. For the update I put "=?" before every comma and once more at the end. Both work because no column name contains a comma, and a plain replacement of this sort keeps the statements short without a separate builder.

As a small illustration, take only the first two data columns, createdt and updatedt. Joined they read "createdt,updatedt". The insert then gets "(createdt,updatedt) values (?,?)" and the update gets "createdt=?,updatedt=?". With the full list the same steps give 22 names and 22 question marks, and an update that ends in "kunde_ustid=? where objid=?", which is what the literals contain now.

The values move into one method, bindRow, that takes the prepared statement and the Customer. It sets the two timestamps and then the twenty strings, in the same order and with the same getters as both existing blocks. It declares SQLException, which fits updateRow as it stands and falls under the broader Exception that insertRow declares.

After that the update still has to supply the id. Today this is the fixed index 23; I compute it as the number of data columns plus one. With 22 data columns that is 23 again. Take a customer whose value is 7: the present line sets parameter 23 to 7, and the new one does the same. If the list ever grows by one name, the id moves to 24 without anyone having to remember it.

I considered going further and pairing each column name with a getter, so that even the order inside bindRow would come from the list. That would need some table of accessors or a long switch over names, which is a good deal more machinery than one class with 22 plain fields deserves. The remaining duty, keeping bindRow in the order of the list, is a single one and is stated in its comment. I also leave the code that copies a loaded row into the object alone: it reads by column name, so order plays no part there.

Callers should notice nothing. The two invoice panels call save with a customer, and the table dispatcher routes saving, updating and loading here as well; the signatures they use are not touched. The check that an insert returned a generated key stays where it is, and so does the rule that an update writes every column except objid, empty fields included. The objid column is still left out of the insert, so the database goes on generating it.

Initialisation order is the one trap in the new arrangement. Static fields are set up in the order in which they are written, so the sublist has to come after allColumns, otherwise the compiler would reject it as an illegal forward reference. Placing it directly below the list takes care of that and also puts the two where a reader needs them together. The sublist is only a view and nothing here changes it, so sharing it between calls is safe.

A test should pin down the text of the three statements, comparing insert, update and select with the strings used today. Beyond that, a round trip is the most telling check: save a customer whose twenty text fields all hold different values, load it into a fresh object and compare each field, then change them all, update and load again. Distinct values matter, because equal ones would hide two columns that had changed places. It should also confirm that a second customer is untouched by the update, since that covers the computed index of the id.

@@ -35,8 +35,8 @@
 public class CustomerDao 
 {
 	/**
-	 * Every column of the table; after objid the names follow the same order as the insert and
-	 * update statements.
+	 * Every column of the table, objid first. The insert, update and load statements take their
+	 * column names from here, spelled as they stand.
 	 */
 	static private final List allColumns=Arrays.asList(new String[] {
 	"objid",
@@ -51,18 +51,23 @@
 	"plz",
 	"ort",
 	"land",
-	"kundenAnrede",
-	"kundenAnsprechpartner",
-	"kundenMail",
-	"kundenTelefon",
+	"kundenanrede",
+	"kundenansprechpartner",
+	"kundenmail",
+	"kundentelefon",
 	"notiz",
-	"bankInhaber",
-	"bankIBAN",
-	"bankBIC",
-	"bankBankname",
+	"bankinhaber",
+	"bankiban",
+	"bankbic",
+	"bankbankname",
 	"kunde_kat",
 	"kunde_ustid",
 	});
+
+	/**
+	 * The columns written by insert and update: all except objid. bindRow follows this order.
+	 */
+	static private final List dataColumns=allColumns.subList(1,allColumns.size());
 
 	/**
 	 * Columns that findCustomers always selects, ahead of those added by the variant.
@@ -148,7 +153,7 @@
 	}
 
 	/**
-	 * Renders the SELECT list: "-6" becomes createdt, "-7" updatedt and "-5" objnummer, and every
+	 * Renders a comma-separated column list: "-6" becomes createdt, "-7" updatedt and "-5" objnummer, and every
 	 * other name is used as given. For example [objid, -6] gives "objid,createdt".
 	 */
 	private static String joinColumns(List columns)
@@ -229,30 +234,10 @@
 	{	int ret = 0;
 		// The objid column is left out so the database generates it; RETURN_GENERATED_KEYS lets
 		// the new id be read afterwards.
-		PreparedStatement stmt=conn.prepareStatement("insert into "+AppContext.getInstance().getPrefix()+"kunde"+"(createdt,updatedt,objnummer,create_ben,update_ben,empfaenger1,empfaenger2,strasse,plz,ort,land,kundenanrede,kundenansprechpartner,kundenmail,kundentelefon,notiz,bankinhaber,bankiban,bankbic,bankbankname,kunde_kat,kunde_ustid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-        // The parameter indexes 1 to 22 must follow the column order in the statement text above.
-        stmt.setTimestamp(1,obj.getCreatedAtTimestamp());
-        stmt.setTimestamp(2,obj.getUpdatedAtTimestamp());
-        stmt.setString(3,obj.getNumber());
-        stmt.setString(4,obj.getCreatedBy());
-        stmt.setString(5,obj.getUpdatedBy());
-        stmt.setString(6,obj.getRecipient1());
-        stmt.setString(7,obj.getRecipient2());
-        stmt.setString(8,obj.getStreet());
-        stmt.setString(9,obj.getPostalCode());
-        stmt.setString(10,obj.getCity());
-        stmt.setString(11,obj.getCountry());
-        stmt.setString(12,obj.getSalutation());
-        stmt.setString(13,obj.getContactPerson());
-        stmt.setString(14,obj.getEmail());
-        stmt.setString(15,obj.getPhone());
-        stmt.setString(16,obj.getNote());
-        stmt.setString(17,obj.getBankAccountHolder());
-        stmt.setString(18,obj.getIban());
-        stmt.setString(19,obj.getBic());
-        stmt.setString(20,obj.getBankName());
-        stmt.setString(21,obj.getCategory());
-        stmt.setString(22,obj.getVatId());
+		String columns=joinColumns(dataColumns);
+		// Replacing each name by "?" gives exactly one parameter per column.
+		PreparedStatement stmt=conn.prepareStatement("insert into "+AppContext.getInstance().getPrefix()+"kunde"+"("+columns+") values ("+columns.replaceAll("[^,]+","?")+")", Statement.RETURN_GENERATED_KEYS);
+        bindRow(stmt,obj);
         stmt.executeUpdate();
 		ResultSet autoKeys = stmt.getGeneratedKeys();
 		if (autoKeys.next()) ret=autoKeys.getInt(1);
@@ -263,31 +248,12 @@
 		return ret;
 	}
 
-	/** Aendern und speichern eines bestehenden Objektes. 
-	 * @param obj Das zu aendernde und zu speichernde Objekt.
-	 */
-	public static void update( DataRow obj ) throws AppException
-	{ 
-	  DbConnection conMan=DbConnection.getInstance();
-        try
-    	{ Connection c=conMan.getConnection();
-    	  Customer bo = (Customer) obj;
-    	  updateRow(c, bo);
-    	}
-        catch(Exception e)
-    	 {      
-    	  e.printStackTrace();
-          AppContext.getInstance().printError(e.toString()+"\nobj="+obj);
-	      throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
-    	 }
-    	finally { conMan.reset(); }
-	}
-	
-	private static void updateRow( Connection c, Customer bo ) throws SQLException
-	{
-		// Overwrites every column except objid, so fields left empty in the object are written to
-		// the row as they are.
-		PreparedStatement stmt=c.prepareStatement("update "+AppContext.getInstance().getPrefix()+"kunde"+" set createdt=?,updatedt=?,objnummer=?,create_ben=?,update_ben=?,empfaenger1=?,empfaenger2=?,strasse=?,plz=?,ort=?,land=?,kundenanrede=?,kundenansprechpartner=?,kundenmail=?,kundentelefon=?,notiz=?,bankinhaber=?,bankiban=?,bankbic=?,bankbankname=?,kunde_kat=?,kunde_ustid=? where objid=?");
+	/**
+	 * Sets the parameters shared by insert and update, starting at index 1. The indexes must
+	 * follow the order of dataColumns.
+	 */
+	private static void bindRow( PreparedStatement stmt, Customer bo ) throws SQLException
+	{
         stmt.setTimestamp(1,bo.getCreatedAtTimestamp());
         stmt.setTimestamp(2,bo.getUpdatedAtTimestamp());
         stmt.setString(3,bo.getNumber());
@@ -310,9 +276,37 @@
         stmt.setString(20,bo.getBankName());
         stmt.setString(21,bo.getCategory());
         stmt.setString(22,bo.getVatId());
+	}
+
+	/** Aendern und speichern eines bestehenden Objektes. 
+	 * @param obj Das zu aendernde und zu speichernde Objekt.
+	 */
+	public static void update( DataRow obj ) throws AppException
+	{ 
+	  DbConnection conMan=DbConnection.getInstance();
+        try
+    	{ Connection c=conMan.getConnection();
+    	  Customer bo = (Customer) obj;
+    	  updateRow(c, bo);
+    	}
+        catch(Exception e)
+    	 {      
+    	  e.printStackTrace();
+          AppContext.getInstance().printError(e.toString()+"\nobj="+obj);
+	      throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+    	 }
+    	finally { conMan.reset(); }
+	}
+	
+	private static void updateRow( Connection c, Customer bo ) throws SQLException
+	{
+		// Overwrites every column except objid, so fields left empty in the object are written to
+		// the row as they are.
+		PreparedStatement stmt=c.prepareStatement("update "+AppContext.getInstance().getPrefix()+"kunde"+" set "+joinColumns(dataColumns).replace(",","=?,")+"=? where objid=?");
+        bindRow(stmt,bo);
         // The object's value selects the row; if no row has that id the update changes nothing and
         // no error is raised.
-        stmt.setInt(23,bo.getValue());
+        stmt.setInt(dataColumns.size()+1,bo.getValue());
         stmt.executeUpdate();	
 		stmt.close();
 	}
@@ -376,7 +370,7 @@
 	{
 		// The id is an int and is concatenated into the text, unlike the parameters used by the
 		// other statements.
-		String sql = "select objid,createdt,updatedt,objnummer,create_ben,update_ben,empfaenger1,empfaenger2,strasse,plz,ort,land,kundenanrede,kundenansprechpartner,kundenmail,kundentelefon,notiz,bankinhaber,bankiban,bankbic,bankbankname,kunde_kat,kunde_ustid from "+AppContext.getInstance().getPrefix()+"kunde"+"  where objid = "+bo.getValue();
+		String sql = "select "+joinColumns(allColumns)+" from "+AppContext.getInstance().getPrefix()+"kunde"+"  where objid = "+bo.getValue();
 		Statement stmt = c.createStatement();
 		ResultSet rs = stmt.executeQuery( sql );
 		boolean found=false;
